Both mapping calls put the caller's whole uid list into a single zids.map request, however long it is. A player with thousands of friends produces one very large body, and any failure loses the entire mapping. Long lists should go out as several smaller requests. The listener should be called exactly once, either with the merged friends of all parts in order or with the first error. Separately, if building the request parameters fails today, the listener gets an error but the request is still sent and may report again. That should stop too.

Today getSnUidToZidMappings and getZidsToSnUidMappings each validate their input and then build one JSONObject. For getSnUidToZidMappings it holds fromNetwork as the int snid. For getZidsToSnUidMappings it holds fromNetwork as the string form of SocialUtil.ZDC_SNID. In both cases uids is the complete array the caller passed. Each method then hands that object to getMappings, which sends params.toString() as the body of a single mDapiClient.call. Nothing bounds the length of the array. A player's friend list can easily run to hundreds or thousands of ids. The body grows with it, and so does the response that onSuccess has to parse in one go. A large request is also more likely to hit a size limit or timeout somewhere between the client and DAPI, and when that happens the caller gets nothing back at all.

There is also a smaller defect in the same two public methods. When params.put or params.toString(2) throws JSONException, the catch block calls listener.onError(418, ...) but does not return. Control then falls through to this.getMappings(snid, params, listener) with a half-built params object. A request goes out anyway, and its result or error reaches the same listener a second time. Since I am moving parameter building anyway, this is easy to close.

I want the two public methods to stop building the request themselves. They should pass getMappings what actually differs between them: the snid whose key is read from each response entry, the value that goes into fromNetwork (an Integer in one case, a String in the other), and the raw uid array. getMappings then splits the array into batches of at most a fixed size and builds one params object per batch, with the same two keys in the same order. For each batch it calls a per-batch method that contains today's request and response handling almost unchanged. The only difference is that every place that called the listener now reports to a small aggregator.

The aggregator is what keeps the listener contract intact. It knows how many batches exist and stores each batch's friends in that batch's slot. When the last pending batch completes, it concatenates the slots in batch order and calls onRequestComplete once, still inside a try/catch that only logs, as today. Any failure, whether a parse error, a missing key, an unsuccessful DAPIResponse, the client's onError or a synchronous exception from call(), goes through a fail method. Only the first one reaches listener.onError. Everything after that is dropped, including successes from batches that finish later. The state sits behind synchronized blocks because the client may deliver callbacks on different threads. The listener itself is called outside the lock, so a slow or reentrant listener cannot block other batches.

The code already points to some alternatives, and I am not taking them. One would be to keep the public methods building params and have getMappings take the array back out of the JSONObject to re-slice it. That means reading KEY_UIDS back out of an object we just built, and it keeps the fall-through bug. Another would be to fire the listener once per batch. That breaks every caller, which today expects one onRequestComplete carrying the full list. A third would be to send the batches one after another, waiting for each response before the next. That is simpler to reason about, but it multiplies latency by the number of batches. Sending them all up front and merging in batch order gives the same result order without the wait.

The error codes stay exactly as they are. Parse and content failures still report 418. Failures from the client's onError still report 1, with the client's errorCode only logged. A synchronous throw from call() still reports SocialUtil.STATUS_USER_MAPPING_FAILED. The message texts are unchanged. What changes is that only the first of these reaches the listener for a whole request.

The batch size becomes a private constant, MAX_UIDS_PER_REQUEST, set to 100. It is private because callers have no reason to depend on it. I do not know the server's real limit, so 100 is a conservative choice that keeps typical lists in a single request. A named constant makes it easy to tune later. The batch count is the ceiling of uids.length() over that size. Both public methods already reject null and empty arrays, so there is always at least one batch. If the count were ever zero, the loop would simply not run and the listener would never be called. That cannot happen through the public entry points.

Batches are copied element by element with uids.opt(i) into a fresh JSONArray. opt, unlike get, does not throw on a null slot, so whatever the caller put in the array is sent through unchanged, as it is today. The loop also checks whether the aggregator has already finished before issuing each batch. So once a synchronous exception or an early failure has been reported, no further requests go out. If building one batch's params throws JSONException, the aggregator reports 418 with the existing "Error creating getUserMappings calls " text and getMappings returns immediately. That fixes the double notification: at most one callback, and no request sent after a failure.

Take the first example, getSnUidToZidMappings(1, ["4001","4002"], listener). Today one request goes out with body {"fromNetwork":1,"uids":["4001","4002"]}. The listener gets one callback with the two Friends built from the "18"-style zid key and the "1" key. Under the new code the count is (2 + 99) / 100 = 1 batch. The copied array is ["4001","4002"], the params are put in the same order with the same Integer value, and the body string is identical. When the single batch completes, the aggregator's one slot is the whole result, so the listener receives the same list. The same holds for getZidsToSnUidMappings with ["184002"]: fromNetwork is still the string form of ZDC_SNID.

Now take 250 uids. Today that is one request with all 250 ids. Under the new code the count is (250 + 99) / 100 = 3. Three requests go out, carrying uids 0 to 99, 100 to 199 and 200 to 249. If all three succeed, the listener gets one list: batch 0's friends, then batch 1's, then batch 2's. Within a batch the order is still whatever responseData.keys() yields, as today. If batch 1's data lacks the snid key for some entry, the listener gets 418 with "Error building getUserMapping response..." once. It receives no partial list, even though batches 0 and 2 may succeed later.

That last case means the comment above the parse loop needs mending. It currently says the first entry missing a key ends the call with no partial list, and that an empty data object delivers an empty list. Both need rephrasing in terms of the whole request and of one batch. I also update the comment describing the request body so it talks about one batch. There is a small incidental change: the zid-to-sn path logged its params at error level and the other path at debug. With one shared builder, both now log at debug, which is what the other path already did.

One edge case I am deliberately not handling is the same uid appearing in two different batches. The response is keyed by uid, so a duplicate inside one request collapses today. Across batches it would appear twice in the merged list. Callers probably pass distinct ids, and deduplicating would change the order, so I leave it.

A test should pin down several things. A list of up to 100 uids still sends exactly one body identical to today's. A longer list is split at 100 with order preserved, and the listener is called once with all friends in batch order. A failure in one batch produces exactly one onError with the original code and text, even when other batches succeed afterwards. Failing the first batch synchronously issues no further calls. The existing unknown-network case with snid 7 is a single batch whose entry lacks the "7" key, so it should still report 418 exactly once.

@@ -70,6 +70,12 @@
      * This variable defines the uids key for api
      */
     public final static String             KEY_UIDS             = "uids";
+
+    /**
+     * The largest number of uids sent in one zids.map request. Longer lists are split into
+     * consecutive batches and the results are merged before the listener is notified.
+     */
+    private static final int               MAX_UIDS_PER_REQUEST = 100;
 
     /**
      * This variable defines the context the DAPI client is created with
@@ -143,21 +149,8 @@
             throw new InvalidParameterException("Need a listener for callback with the mapped zids");
         }
 
-        // Create the post params that we would send in
-        JSONObject params = new JSONObject();
-
-        try {
-            params.put(UserZidMapper.KEY_FROM_NETWORK, snid);
-            params.put(UserZidMapper.KEY_UIDS, snUids);
-            Log.d(TAG, " params: " + params.toString(2));
-        }
-        catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-            listener.onError(418, "Error creating getUserMappings calls " + e.getMessage());
-        }
-
-        // Make the api call
-        this.getMappings(snid, params, listener);
+        // Make the api call. The snid itself is sent as the fromNetwork of every batch.
+        this.getMappings(snid, snid, snUids, listener);
     }
 
     /***
@@ -184,21 +177,9 @@
             throw new InvalidParameterException("Need a listener to callback with the mapped snUids");
         }
 
-        // Create the post params that we would send in
-        JSONObject params = new JSONObject();
-        try {
-            // 18 is the network id of zids
-            params.put(KEY_FROM_NETWORK, Integer.toString(SocialUtil.ZDC_SNID));
-            params.put(KEY_UIDS, snZids);
-            Log.e(TAG, " params: " + params.toString(2));
-        }
-        catch (JSONException e) {
-            Log.e(TAG, e.getMessage());
-            listener.onError(418, "Error creating getUserMappings calls " + e.getMessage());
-        }
-
-        // Make the api call
-        this.getMappings(snid, params, listener);
+        // Make the api call. 18 is the network id of zids, sent as a string as the fromNetwork of
+        // every batch.
+        this.getMappings(snid, Integer.toString(SocialUtil.ZDC_SNID), snZids, listener);
     }
 
     /***
@@ -208,16 +189,64 @@
      * 
      * @param snid
      *            the social network id of the mapping
+     * @param fromNetwork
+     *            the value sent as the fromNetwork of every request
+     * @param uids
+     *            the uids to map, sent in batches of at most MAX_UIDS_PER_REQUEST
+     * @param listener
+     *            the listener to return the mapping to, notified exactly once
+     */
+    private void getMappings(final int snid, Object fromNetwork, JSONArray uids, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+
+        // 250 uids become batches of 100, 100 and 50, in that order. 100 or fewer make one request.
+        int batchCount = (uids.length() + MAX_UIDS_PER_REQUEST - 1) / MAX_UIDS_PER_REQUEST;
+        MappingAggregator aggregator = new MappingAggregator(batchCount, listener);
+
+        // Batches stop being issued as soon as the request has failed
+        for (int batch = 0; batch < batchCount && !aggregator.isFinished(); batch++) {
+            int start = batch * MAX_UIDS_PER_REQUEST;
+            int end = Math.min(start + MAX_UIDS_PER_REQUEST, uids.length());
+
+            JSONArray batchUids = new JSONArray();
+            for (int i = start; i < end; i++) {
+                batchUids.put(uids.opt(i));
+            }
+
+            // Create the post params that we would send in for this batch
+            JSONObject params = new JSONObject();
+            try {
+                params.put(KEY_FROM_NETWORK, fromNetwork);
+                params.put(KEY_UIDS, batchUids);
+                Log.d(TAG, " params: " + params.toString(2));
+            }
+            catch (JSONException e) {
+                Log.e(TAG, e.getMessage());
+                aggregator.fail(418, "Error creating getUserMappings calls " + e.getMessage());
+                return;
+            }
+
+            this.requestBatch(snid, batch, params, aggregator);
+        }
+    }
+
+    /***
+     * This method makes one api call to DAPI for a single batch of uids and hands the parsed
+     * mapping, or the failure, to the aggregator of the whole request
+     * 
+     * @param snid
+     *            the social network id of the mapping
+     * @param batch
+     *            the position of this batch within the request
      * @param params
-     *            the parmams we require to send with the resquest
-     * @param listener
-     *            the listener to return the sn UID to zid mapping to
-     */
-    private void getMappings(final int snid, JSONObject params, final SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+     *            the params of this batch
+     * @param aggregator
+     *            the aggregator that notifies the listener of the whole request
+     */
+    private void requestBatch(final int snid, final int batch, JSONObject params, final MappingAggregator aggregator) {
 
         try {
 
-            // The request body is the params object as a string, e.g.
+            // The request body is the params object of one batch as a string, e.g.
             // {"fromNetwork":5,"uids":["a","b"]} for snid 5.
             mDapiClient.call(GET_USER_MAPPINGS, params.toString(), new ResponseListener<DAPIResponse>() {
                 @Override
@@ -240,7 +269,7 @@
                         }
                         catch (JSONException jsonException) {
                             Log.e(TAG, "Failed to parse JSON data", jsonException);
-                            listener.onError(418, "Failed to parse JSON data" + jsonException.getMessage());
+                            aggregator.fail(418, "Failed to parse JSON data" + jsonException.getMessage());
                             return;
                         }
 
@@ -252,9 +281,9 @@
                         // Each value must be an object holding both the ZDC_SNID key and the snid
                         // key, each as a string. With snid 1, an entry needs
                         // Integer.toString(SocialUtil.ZDC_SNID) and "1" and becomes new
-                        // Friend(zid, snUid). The first entry missing either key ends the call
-                        // with 418, with no partial list. An empty data object delivers an empty
-                        // list.
+                        // Friend(zid, snUid). The first entry missing either key ends the whole
+                        // request with 418, with no partial list, even when other batches
+                        // succeed. A batch whose data object is empty contributes no friends.
                         while (responseIterator.hasNext()) {
                             try {
                                 String key = responseIterator.next();
@@ -269,25 +298,20 @@
                             }
                             catch (JSONException e) {
                                 Log.e(TAG, "Error building getUserMapping response", e);
-                                listener.onError(418, "Error building getUserMapping response" + e.getMessage());
+                                aggregator.fail(418, "Error building getUserMapping response" + e.getMessage());
                                 return;
                             }
                         }
 
-                        // Exceptions thrown by the listener are only logged, so they never escape
-                        // onSuccess.
-                        try {
-                            // On a successful call, fire the listener with the mapped friends
-                            listener.onRequestComplete(friends);
-                        }
-                        catch (Exception e) {
-                            Log.e(TAG, "Error processing getUserMapping request", e);
-                        }
+                        // Once every batch has arrived, the aggregator fires the listener with all
+                        // mapped friends. Exceptions thrown by the listener are only logged, so
+                        // they never escape onSuccess.
+                        aggregator.complete(batch, friends);
                     }
                     else {
                         String msg = content != null ? content.getMsg() : null;
                         Log.e(TAG, "DAPI usermappings call request failed: " + msg);
-                        listener.onError(418, "DAPI usermappings call request failed: " + msg);
+                        aggregator.fail(418, "DAPI usermappings call request failed: " + msg);
                     }
                 }
 
@@ -299,7 +323,7 @@
                         // The errorCode from the client is only logged. The listener always
                         // receives 1 here, which sets these errors apart from 418 and
                         // STATUS_USER_MAPPING_FAILED.
-                        listener.onError(1, errorMessage);
+                        aggregator.fail(1, errorMessage);
                     }
                     catch (Exception e) {
                         Log.e(TAG, "Error notifying listener of getFriend response", e);
@@ -309,9 +333,73 @@
         }
         catch (Exception e) {
             // This catches exceptions thrown synchronously by call() itself and reports them with
-            // STATUS_USER_MAPPING_FAILED rather than 418.
+            // STATUS_USER_MAPPING_FAILED rather than 418. No later batch is issued after this.
             Log.e(TAG, e.getMessage());
-            listener.onError(SocialUtil.STATUS_USER_MAPPING_FAILED, e.getMessage());
+            aggregator.fail(SocialUtil.STATUS_USER_MAPPING_FAILED, e.getMessage());
+        }
+    }
+
+    /**
+     * Collects the batches of one mapping request and notifies the listener exactly once: with the
+     * friends of every batch, in batch order, after the last batch succeeds, or with the first
+     * error that any batch reports. Batches may complete on different threads.
+     */
+    private static final class MappingAggregator {
+
+        private final SocialUtil.SocialResponseListener<ArrayList<Friend>> mListener;
+
+        private final ArrayList<ArrayList<Friend>> mBatchFriends;
+
+        private int mPending;
+
+        private boolean mFinished = false;
+
+        MappingAggregator(int batchCount, SocialUtil.SocialResponseListener<ArrayList<Friend>> listener) {
+            mListener = listener;
+            mPending = batchCount;
+            mBatchFriends = new ArrayList<ArrayList<Friend>>(batchCount);
+            for (int i = 0; i < batchCount; i++) {
+                mBatchFriends.add(null);
+            }
+        }
+
+        synchronized boolean isFinished() {
+            return mFinished;
+        }
+
+        void complete(int batch, ArrayList<Friend> friends) {
+            ArrayList<Friend> merged = new ArrayList<Friend>();
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mBatchFriends.set(batch, friends);
+                if (--mPending > 0) {
+                    return;
+                }
+                mFinished = true;
+                for (ArrayList<Friend> batchFriends : mBatchFriends) {
+                    merged.addAll(batchFriends);
+                }
+            }
+
+            try {
+                // On a successful request, fire the listener with the mapped friends
+                mListener.onRequestComplete(merged);
+            }
+            catch (Exception e) {
+                Log.e(TAG, "Error processing getUserMapping request", e);
+            }
+        }
+
+        void fail(int errorCode, String errorMessage) {
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+            }
+            mListener.onError(errorCode, errorMessage);
         }
     }
 }
